The security roles page gets every role in the deployment plan as one flat list, even though each role already records its module name. For an application with several modules, a caller that wants to show or edit one module's roles must pull the full list and filter it by hand. It also has to work out by itself which modules have roles at all. Callers should be able to ask which modules declare security roles, and to fetch only one module's roles. Those roles should come in the same form as today and stay usable when the mappings are saved.

Today getSecurityRoles walks every bean that findBeans(ROLES) returns and builds one HashMap per bean, with seven keys. One of those keys is MODULE_NAME, filled from moduleName(bean). When the bean has no module name, that falls back to the first segment of the bean's path, so "app.ear/security-role" gives "app.ear". The module is therefore known for every role, but the bean offers no way to use it. The only entry point returns all roles of all modules together, in plan order.

For an EAR with an EJB module and a web module, a page that wants to present roles module by module has to do two things. It must call getSecurityRoles and then filter the Maps itself on MODULE_NAME. To find which modules exist, it must scan the whole list and collect the distinct values. That logic belongs next to the code that already decides what the module name of a role is. Keeping it here means callers cannot drift from the fallback rule in moduleName.

I plan two additions. The first is an overload getSecurityRoles(String module) that returns only the roles whose computed module name equals the argument. The second is getModuleNames(), which returns the distinct module names of the plan's security roles in the order their first role appears. The existing no-argument getSecurityRoles becomes a call to the overload with null, and null means "no filter". That keeps its result exactly as it is now: same Maps, same keys, same order, same fresh mutable USERS and GROUPS lists.

I considered making the caller pass a predicate, or adding a filter key to the returned Maps. Both are heavier than needed and would push the matching rule back out to callers. A plain string compared with equals against moduleName(bean) keeps the filter tied to the same value that lands in MODULE_NAME. Whatever a caller reads from MODULE_NAME, or receives from getModuleNames, can be passed straight back. I compute moduleName(bean) once per bean, before building the Map. The filter test and the MODULE_NAME entry then use the same value, and moduleName is not called twice.

For getModuleNames I use a LinkedHashSet. It drops duplicates and keeps first-seen order, so a page can list modules in the order the plan declares them. I copy the set into an ArrayList before returning it, so the method returns a List like getSecurityRoles. Callers get a fresh list they may modify without touching anything inside the bean. This needs new imports for Set and LinkedHashSet. LinkedHashSet also accepts null, so if moduleName ever returned null, getModuleNames would not fail.

setRoleMappings does not need to change. It matches roles to beans only by ROLE_PATH, and the filtered overload puts ROLE_PATH into each Map just as before. A caller can fetch one module's roles, edit users, groups or allUsers, and hand that shorter list to setRoleMappings. The loop then touches only the beans whose paths appear, and beans of other modules keep their values. I will extend the header comment to say this, since it already explains why ROLE_PATH must stay unchanged.

Here is an example. Take a plan with three security-role beans at "app.ear/security-role" (role admin), "web.war/security-role" (role user) and "app.ear/security-role" again (role auditor), all without explicit module names. Today getSecurityRoles returns three Maps in that order, with MODULE_NAME "app.ear", "web.war", "app.ear". With the new code, getModuleNames returns ["app.ear", "web.war"]. getSecurityRoles("app.ear") returns the admin and auditor Maps, and getSecurityRoles("web.war") returns only the user Map. getSecurityRoles() and getSecurityRoles(null) both still return all three in the original order.

There are a few edge cases. A module name that matches nothing gives an empty list, not an exception, which fits how setRoleMappings quietly ignores unknown paths. With no plan, findBeans(ROLES) gives an empty list, so getModuleNames returns an empty list too. The comparison is exact and case-sensitive, because the names are descriptor and archive names and the page should pass back what it was given. A failure in findBeans still propagates as IASException from both new methods, as it does from the existing ones. Only isTaskEnabled turns that into false, and I leave it alone.

The two construction sites keep working unchanged, because the constructor is untouched. The SecurityRolesAdminBean interface does not change either. A caller that holds the bean through the interface type would probably need the concrete type to reach the new methods. Changing the interface would break any other implementation, so the additions stay on this class. Tests should check three things. getSecurityRoles() equals getSecurityRoles(null) in content and order. The filtered overload returns only roles whose MODULE_NAME equals the argument, including roles whose module came from the path fallback. getModuleNames has no duplicates and keeps first-appearance order. A round trip is also worth checking: edit the users of a filtered list, save it with setRoleMappings, and confirm that roles of other modules keep their users.

@@ -3,15 +3,18 @@
  * and the all-users flag back to them. It also lists the server's users and groups from the first
  * MBean matching a user-store pattern. A role is matched back to its bean only by ROLE_PATH, so
  * the Maps that getSecurityRoles returns must keep that key unchanged until setRoleMappings is
- * called.
+ * called. Roles can also be read for one module at a time, and the modules that declare roles can
+ * be listed; a filtered list may be passed to setRoleMappings, which then only touches its roles.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.ias.studio.j2ee.deploy.DeployBean;
 import oracle.sysman.ias.studio.sdk.IASException;
@@ -19,7 +22,8 @@
 
 /**
  * The security roles of the deployment plan's beans ("security-role" entries: users, groups,
- * allUsers), and the users and groups of the server's user store MBean.
+ * allUsers), either all together or for one module, and the users and groups of the server's user
+ * store MBean.
  */
 public class JSR88SecurityRolesAdminBean extends JSR88TaskAdminBean
   implements SecurityRolesAdminBean
@@ -55,18 +59,33 @@
 
   public List getSecurityRoles() throws IASException
   {
+    return getSecurityRoles(null);
+  }
+
+  /**
+   * The security roles of one module only, in the same form and order as getSecurityRoles(); a
+   * null module name returns the roles of every module, and a name that matches no module returns
+   * an empty list.
+   */
+  public List getSecurityRoles(String module) throws IASException
+  {
     List roles = new ArrayList();
     for (Iterator i = findBeans(ROLES).iterator(); i.hasNext();)
     {
       DeployBean bean = (DeployBean)i.next();
+      // When the bean has no module name, the first segment of its path is used instead; for
+      // example "app.ear/security-role" gives "app.ear".
+      String name = moduleName(bean);
+      if (module != null && !module.equals(name))
+      {
+        continue;
+      }
       // Each role Map gets the same seven keys; USERS and GROUPS are new mutable ArrayLists (empty
       // when the property is null), so callers may edit them in place.
       Map role = new HashMap();
       role.put(ROLE_NAME, bean.getText("role-name"));
       role.put(ROLE_DESCRIPTION, bean.getText("description"));
-      // When the bean has no module name, the first segment of its path is used instead; for
-      // example "app.ear/security-role" gives "app.ear".
-      role.put(MODULE_NAME, moduleName(bean));
+      role.put(MODULE_NAME, name);
       role.put(ROLE_PATH, bean.getPath());
       role.put(USERS, getList(bean, "users"));
       role.put(GROUPS, getList(bean, "groups"));
@@ -74,6 +93,20 @@
       roles.add(role);
     }
     return roles;
+  }
+
+  /**
+   * The distinct module names of the plan's security roles, in the order their first role is
+   * found; each may be passed to getSecurityRoles(String). With no plan, the list is empty.
+   */
+  public List getModuleNames() throws IASException
+  {
+    Set names = new LinkedHashSet();
+    for (Iterator i = findBeans(ROLES).iterator(); i.hasNext();)
+    {
+      names.add(moduleName((DeployBean)i.next()));
+    }
+    return new ArrayList(names);
   }
 
   public void setRoleMappings(List roles) throws IASException
